The spine muscle-strength screen walks the same getter chain from the assessment down to the spine section once for every field. It does this both when it fills the form and when it copies the form back before saving. Loading runs on the main thread every time the screen is created, including on recreation, and saving runs on every Concluir. Each pass repeats this lookup fifteen times. The screen should reach the spine section once per pass and read or write every field through it. The values shown and stored, and their order, must stay exactly as they are.

Today preencherTela takes the shared Avaliacao from App.getInstancia() and then makes fifteen setText calls. Each call evaluates avaliacao.getExameFisico().getTesteDeForcaMuscular().getColunaVertebral() from scratch before it reaches the muscle entry and its getEsquerda or getDireita, or getObservacoes for the last field. That is three chained getter calls repeated fifteen times, forty-five calls in all, just to reach an object that never changes during the method. The listener getDados does the same in reverse. Fifteen setter lines each rebuild the chain before writing a text into the model. So one load plus one save costs ninety calls that serve only to rediscover the same ColunaVertebral.

These two methods are the screen's real work. preencherTela runs in onCreate on the main thread, so every open of the screen and every configuration-driven recreation pays for it before the first frame. getDados runs at every save through TaskAvaliacao.Salvar. The repeated traversal is the largest avoidable cost in either method. It also makes each line so long that spotting a mismatched pair between the two methods is harder than it should be.

My fix is to resolve the ColunaVertebral once at the top of each method and keep it in a local named coluna. Every field is then read or written through that local. In preencherTela the Avaliacao local stays, and the new line takes the chain from it once. Each setText then reads something like coluna.getEsplenio().getEsquerda(), and the last one reads coluna.getObservacoes(). In getDados the same local feeds all fifteen setters, including setObservacoes.

The local needs a declared type, because the file uses anonymous classes and explicit types everywhere. So I import ColunaVertebral next to the existing Avaliacao import from the entidade package. The file's own comments already refer to that entity by this name as the holder of the left and right entries and of observacoes. I still need to confirm that the class sits directly in br.com.cydaro.fisio.entidade and is not nested elsewhere. The compiler will settle that at once.

I considered keeping the ColunaVertebral in a field, set once in onCreate and reused by getDados. That would save the lookup at save time too, but it is wrong for this screen. Other screens read the same Avaliacao through App.getInstancia(), and getDados ends by calling App.getInstancia().setAvaliacao(avaliacao). Whatever App holds can probably be replaced while this activity sits in the back stack. A field captured in onCreate could then point at a section that is no longer part of the current assessment, and a save would write into a detached object. A local resolved at the start of each pass keeps today's guarantee: whatever App holds at that moment is what gets read or written.

I also considered going one level deeper and hoisting each muscle entry, since getEsplenio and the others are each called twice per method, once for each side. That would need the entry type named in this file. It would add seven more locals per method. And it would push the left and right lines of one muscle into a layout that no longer matches preencherTela line for line. The comment on getDados asks that the two methods be kept in matching pairs, so I keep the lines parallel. The big saving is in the shared chain anyway, and one extra getter per muscle costs little.

The order of operations stays exactly as it is. The setText calls keep their order, all seven left fields first and then the seven right fields, with txtObs last. The setter calls in getDados keep theirs too. The final App.getInstancia().setAvaliacao(avaliacao) stays, with its comment, because it stores the same instance back and setAvaliacao might do more than assign. The form values travel through the same getters and setters as before, so nothing a caller or the stored data sees changes.

Take an assessment whose Esplenio entry has esquerda "4" and direita "5", with observacoes "dor lombar". Today, opening the screen makes forty-five chain calls and leaves "4" in txtEsqEsplenio, "5" in txtDirEsplenio and "dor lombar" in txtObs. With the change, getExameFisico, getTesteDeForcaMuscular and getColunaVertebral each run once, and the three fields show the same "4", "5" and "dor lombar".

Now suppose the evaluator uses mostrarOpcoes to pick a new entry for txtDirEsplenio and taps Concluir. Today getDados rebuilds the chain before each of the fifteen writes, and setDireita on the Esplenio entry gets the picked text. Afterwards it runs the chain once, and that same setDireita gets the same text on the same object.

For null intermediates nothing moves in a way the user can notice. Today, if getExameFisico, getTesteDeForcaMuscular or getColunaVertebral returns null, the first setText line throws NullPointerException while evaluating its argument, before any widget is written. With the hoisted local, the exception comes from the chain line itself or from the first coluna dereference, again before any widget is written. It is the same exception, thrown earlier in the same method. getDados behaves the same way before any model field is written. The comment on preencherTela that explains the non-null assumption has to be reworded, because it says every chain dereferences the objects directly. After the change there is only one chain per method, followed by direct use of the local.

There is one assumption I should check in the entity classes. The hoisting is only equivalent if getExameFisico, getTesteDeForcaMuscular and getColunaVertebral are plain getters that return the same stored instance each time. If one of them built a fresh object whenever its field was empty without storing it, today's getDados would already be writing into throwaway objects, and the change would alter that outcome. These are ordinary entity getters, so this is very probably not the case, but a quick look at them before merging is cheap.

The mostrarOpcoes path does not need to change. It only writes text into the EditText it receives, and nothing reaches the model until getDados runs, so its result is the same either way. findViews is also untouched. The screen mode logic, the read-only branch and the wiring of llDireita and llEsquerda all stay exactly as they are.

A test should pin the round trip, since that is where a slip in the rewrite would show. The test would seed App's Avaliacao with distinct values for every left and right field of all seven muscles and for observacoes, start the activity and assert that each EditText shows its own value. It would then change every field, trigger the Concluir area and assert that each entity property holds the text from the widget that matches it, with observacoes included. Distinct values per field catch any swapped side or muscle introduced while shortening the lines. ExameFisicoTest already opens this activity from the relColVer entry, so that setup is probably the natural place to build on.

@@ -24,6 +24,7 @@
 import br.com.cydaro.fisio.auxiliar.BaseActivity;
 import br.com.cydaro.fisio.auxiliar.Util;
 import br.com.cydaro.fisio.entidade.Avaliacao;
+import br.com.cydaro.fisio.entidade.ColunaVertebral;
 import br.com.cydaro.fisio.task.TaskAvaliacao;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -123,27 +124,30 @@
     }
 
     /**
-     * Copies the current values from the shared Avaliacao into the widgets. It assumes findViews
-     * already ran, and that ExameFisico, TesteDeForcaMuscular, ColunaVertebral and each muscle
-     * entry are non-null, since every chain dereferences them directly.
+     * Copies the current values from the shared Avaliacao into the widgets. ColunaVertebral is
+     * resolved once through ExameFisico and TesteDeForcaMuscular, and every field is read from
+     * that reference. It assumes findViews already ran, and that ExameFisico,
+     * TesteDeForcaMuscular, ColunaVertebral and each muscle entry are non-null, since they are
+     * dereferenced directly.
      */
     private void preencherTela(){
         Avaliacao avaliacao = App.getInstancia().getAvaliacao();
-        txtEsqEsplenio.setText(avaliacao.getExameFisico().getTesteDeForcaMuscular().getColunaVertebral().getEsplenio().getEsquerda());
-        txtEsqIliocostal.setText(avaliacao.getExameFisico().getTesteDeForcaMuscular().getColunaVertebral().getIliocostal().getEsquerda());
-        txtEsqIntertransversarios.setText(avaliacao.getExameFisico().getTesteDeForcaMuscular().getColunaVertebral().getIntertransversarios().getEsquerda());
-        txtEsqLongonguissimo.setText(avaliacao.getExameFisico().getTesteDeForcaMuscular().getColunaVertebral().getLongonguissimo().getEsquerda());
-        txtEsqMultifidos.setText(avaliacao.getExameFisico().getTesteDeForcaMuscular().getColunaVertebral().getMultifidos().getEsquerda());
-        txtEsqRotadoresProfundos.setText(avaliacao.getExameFisico().getTesteDeForcaMuscular().getColunaVertebral().getRotadoresProfundos().getEsquerda());
-        txtEsqSubcostais.setText(avaliacao.getExameFisico().getTesteDeForcaMuscular().getColunaVertebral().getSubcostais().getEsquerda());
-        txtDirEsplenio.setText(avaliacao.getExameFisico().getTesteDeForcaMuscular().getColunaVertebral().getEsplenio().getDireita());
-        txtDirIliocostal.setText(avaliacao.getExameFisico().getTesteDeForcaMuscular().getColunaVertebral().getIliocostal().getDireita());
-        txtDirIntertransversarios.setText(avaliacao.getExameFisico().getTesteDeForcaMuscular().getColunaVertebral().getIntertransversarios().getDireita());
-        txtDirLongonguissimo.setText(avaliacao.getExameFisico().getTesteDeForcaMuscular().getColunaVertebral().getLongonguissimo().getDireita());
-        txtDirMultifidos.setText(avaliacao.getExameFisico().getTesteDeForcaMuscular().getColunaVertebral().getMultifidos().getDireita());
-        txtDirRotadoresProfundos.setText(avaliacao.getExameFisico().getTesteDeForcaMuscular().getColunaVertebral().getRotadoresProfundos().getDireita());
-        txtDirSubcostais.setText(avaliacao.getExameFisico().getTesteDeForcaMuscular().getColunaVertebral().getSubcostais().getDireita());
-        txtObs.setText(avaliacao.getExameFisico().getTesteDeForcaMuscular().getColunaVertebral().getObservacoes());
+        ColunaVertebral coluna = avaliacao.getExameFisico().getTesteDeForcaMuscular().getColunaVertebral();
+        txtEsqEsplenio.setText(coluna.getEsplenio().getEsquerda());
+        txtEsqIliocostal.setText(coluna.getIliocostal().getEsquerda());
+        txtEsqIntertransversarios.setText(coluna.getIntertransversarios().getEsquerda());
+        txtEsqLongonguissimo.setText(coluna.getLongonguissimo().getEsquerda());
+        txtEsqMultifidos.setText(coluna.getMultifidos().getEsquerda());
+        txtEsqRotadoresProfundos.setText(coluna.getRotadoresProfundos().getEsquerda());
+        txtEsqSubcostais.setText(coluna.getSubcostais().getEsquerda());
+        txtDirEsplenio.setText(coluna.getEsplenio().getDireita());
+        txtDirIliocostal.setText(coluna.getIliocostal().getDireita());
+        txtDirIntertransversarios.setText(coluna.getIntertransversarios().getDireita());
+        txtDirLongonguissimo.setText(coluna.getLongonguissimo().getDireita());
+        txtDirMultifidos.setText(coluna.getMultifidos().getDireita());
+        txtDirRotadoresProfundos.setText(coluna.getRotadoresProfundos().getDireita());
+        txtDirSubcostais.setText(coluna.getSubcostais().getDireita());
+        txtObs.setText(coluna.getObservacoes());
 
     }
 
@@ -204,27 +208,29 @@
     /**
      * Copies the form into the model for the save step. Each widget is written to the same entity
      * property preencherTela read it from, so adding a field means editing both methods in
-     * matching pairs. The View argument is not used.
+     * matching pairs. ColunaVertebral is resolved once per save from the Avaliacao currently held
+     * by App, never kept between saves. The View argument is not used.
      */
     private View.OnClickListener getDados = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Avaliacao avaliacao = App.getInstancia().getAvaliacao();
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getColunaVertebral().getEsplenio().setEsquerda(txtEsqEsplenio.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getColunaVertebral().getIliocostal().setEsquerda(txtEsqIliocostal.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getColunaVertebral().getIntertransversarios().setEsquerda(txtEsqIntertransversarios.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getColunaVertebral().getLongonguissimo().setEsquerda(txtEsqLongonguissimo.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getColunaVertebral().getMultifidos().setEsquerda(txtEsqMultifidos.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getColunaVertebral().getRotadoresProfundos().setEsquerda(txtEsqRotadoresProfundos.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getColunaVertebral().getSubcostais().setEsquerda(txtEsqSubcostais.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getColunaVertebral().getEsplenio().setDireita(txtDirEsplenio.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getColunaVertebral().getIliocostal().setDireita(txtDirIliocostal.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getColunaVertebral().getIntertransversarios().setDireita(txtDirIntertransversarios.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getColunaVertebral().getLongonguissimo().setDireita(txtDirLongonguissimo.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getColunaVertebral().getMultifidos().setDireita(txtDirMultifidos.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getColunaVertebral().getRotadoresProfundos().setDireita(txtDirRotadoresProfundos.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getColunaVertebral().getSubcostais().setDireita(txtDirSubcostais.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getColunaVertebral().setObservacoes(txtObs.getText().toString());
+            ColunaVertebral coluna = avaliacao.getExameFisico().getTesteDeForcaMuscular().getColunaVertebral();
+            coluna.getEsplenio().setEsquerda(txtEsqEsplenio.getText().toString());
+            coluna.getIliocostal().setEsquerda(txtEsqIliocostal.getText().toString());
+            coluna.getIntertransversarios().setEsquerda(txtEsqIntertransversarios.getText().toString());
+            coluna.getLongonguissimo().setEsquerda(txtEsqLongonguissimo.getText().toString());
+            coluna.getMultifidos().setEsquerda(txtEsqMultifidos.getText().toString());
+            coluna.getRotadoresProfundos().setEsquerda(txtEsqRotadoresProfundos.getText().toString());
+            coluna.getSubcostais().setEsquerda(txtEsqSubcostais.getText().toString());
+            coluna.getEsplenio().setDireita(txtDirEsplenio.getText().toString());
+            coluna.getIliocostal().setDireita(txtDirIliocostal.getText().toString());
+            coluna.getIntertransversarios().setDireita(txtDirIntertransversarios.getText().toString());
+            coluna.getLongonguissimo().setDireita(txtDirLongonguissimo.getText().toString());
+            coluna.getMultifidos().setDireita(txtDirMultifidos.getText().toString());
+            coluna.getRotadoresProfundos().setDireita(txtDirRotadoresProfundos.getText().toString());
+            coluna.getSubcostais().setDireita(txtDirSubcostais.getText().toString());
+            coluna.setObservacoes(txtObs.getText().toString());
 
             // The same Avaliacao instance is modified in place and then stored back on App.
             App.getInstancia().setAvaliacao(avaliacao);
